When a step's picture fails to load in the full-screen step viewer, the spinner disappears and the page stays blank, with no word about what happened and no way to try again from that page. The spinner also misleads: pages loading beside the current one switch it on and off too. A failed page should say so next to the step's note and load its picture again when tapped. The spinner should describe only the step in front. A step without a picture address should show neither spinner nor retry offer.

The screen has one ProgressBar for the whole pager, while loads run per page. Each call to instantiateItem makes the spinner visible and starts a Glide request, and each outcome of any request sets it to GONE. Nothing records whose request it was, so the spinner only says that some page started or finished something.

Failure is handled more thinly still. onLoadFailed does a single thing, which is to hide the spinner. The view has no bitmap, the counter and note stay as they were, and nothing remembers that this step failed. Someone on a weak connection gets a blank page above a note, and the only remedy is to leave and return, or to swipe far enough for the page to be built again.

Take a recipe with three steps opened at index 1. The pager probably builds pages 0, 1 and 2 together, so three requests run. If page 0 arrives first, the present onResourceReady hides the spinner although page 1, the one being looked at, is still loading. If page 1 then fails, onLoadFailed hides a spinner that is already hidden, and the reader sees "2/3", the note and nothing else. With per-step state, page 0 arriving changes only its own entry, the spinner stays up for page 1, and the failure puts "图片加载失败，点击重试" above the note.

Both complaints have the same cause: the load state belongs to a step, but the only place it lives is the visibility of a shared widget. So I keep one small state per step, running, done or failed, and derive the spinner and the hint from the state of the current step. An int array sized from recipeInfo.steps is enough, since positions are already the key for everything here. It has to exist before setAdapter, because building a page writes to it.

Running is zero on purpose. A fresh array then means that nothing has arrived yet, which is the right thing to show for startIndex before the pager has built its pages. The step in front therefore starts with a spinner and loses it only when its own load ends.

The counter and note are written in two places today, once in onPageSelected and once by hand for startIndex. The hint and the spinner would have to be repeated in both, and again whenever a load ends. I would rather have one method that shows a step, called from the listener, for the first page and on a state change of the current page. The texts stay as they are: position 0 of 3 still reads "1/3", and a missing note is still empty as long as the load has not failed.

For the hint I use the existing message view and not a new one. A new view would need a layout change, and a toast would vanish while the blank page stayed. The hint goes first with the note on the next line, so it is still read if the view limits its lines. When the step has no note the hint stands alone, without a trailing line break.

The tap needs some care. The obvious route is a click listener on the PhotoView, but that library does its own touch handling, and a view with no drawable, or one whose zoom is switched off, probably never reports a click. I put a GestureDetector behind a touch listener on the pager instead. A blank PhotoView should leave the touch unclaimed, so it falls through to the pager. The listener always returns false, so paging goes on as before. The save button has its own click listener and should take its own touches, so pressing it does not count as a retry.

A gesture detector also settles what a tap is. A finger that travels is not a single tap, so neither a sideways swipe nor the downward swipe that closes the screen triggers a reload. The retry itself runs only when the current step is marked failed. A tap on a loaded picture, or a second tap while the retry is running, does nothing.

A retry must do exactly what the first load does, including the position check and the handling of very large bitmaps. So the loading part of instantiateItem becomes a method of its own, taking the view and the position, and both paths call it. The retry finds its view through the position tag that instantiateItem already sets, which avoids a second record of live pages. If no view carries that tag, nothing happens.

Late results need a change of order. At present onResourceReady hides the spinner first and only then checks whether the view still belongs to the position, so even a discarded bitmap affects the spinner. The check has to come first, and onLoadFailed needs the same check, which it lacks today. Otherwise a stale failure for a page that has gone would mark its step failed. When such a page is built again its state returns to running, so an old failed mark does not linger.

Steps with no "bigpic" value are a separate case. Today the null address goes to Glide, the spinner is shown, and the request ends in onLoadFailed. If that counted as a failure, the page would offer a retry that can never succeed. So an empty address marks the step done without starting a request: the page is blank as before, with no spinner and no hint. For a step whose address is null and whose note is "搅拌", the message is just "搅拌".

Callers have nothing to change. The screen is opened with an intent and needs no further extra for this, and the methods that the storage permission helper calls on the activity keep their names and behaviour. One thing still has to be checked: if the pager class or the shared pager setup installs its own touch listener, mine would replace it, and the two would have to be combined.

Tests should pin the state rules more than the pixels. With three steps, a result for a neighbour must leave the spinner visible while the current step is running. A failure of the current step must show the hint followed by the note, and moving to a loaded step must show its plain note. A tap after a failure must bring the spinner back and take the hint away, and a tap on a loaded step must start nothing. A step without an address must never show the hint. The unclaimed touch on a blank page deserves a check on a device, since it rests on how PhotoView treats an empty view.

@@ -4,7 +4,9 @@
  * intent, and initViews wires the pager, its adapter and the save button. The adapter draws
  * PhotoViews from the shared spareViews pool and returns them on destroy. Each view loads its
  * picture asynchronously with Glide and is tagged with its position so that late results are
- * dropped. A downward swipe closes the screen, and the save button goes through a storage
+ * dropped. The load state is kept per step: the spinner follows the step in front, and a tap on
+ * a page whose picture failed loads it again.
+ * A downward swipe closes the screen, and the save button goes through a storage
  * permission request before the current step's picture is saved.
  */
 package com.valdadex.android.activity;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
 	private PhotoPagerAdapter adapter;
 	private ProgressBar progressBar;
 
+	// Load states of a step's picture. Running is 0, so a new array means nothing has arrived yet.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final String RETRY_HINT = "图片加载失败，点击重试";
+
+	// One load state per step, indexed by page position
+	private int[] loadStates;
+
 	// Pool of PhotoViews reused by the pager adapter
 	private List<PhotoView> spareViews = new ArrayList<>();
 
@@ -113,6 +127,8 @@
 		// the same helper class.
 		findViewById(R.id.activity_recipe_bigpicstep_save).setOnClickListener(v -> RecipeBigPicStoragePermission.requestStoragePermission(RecipeBigPicStepActivity.this));
 
+		// The adapter writes to the states as soon as it builds a page, so they are created first.
+		loadStates = new int[recipeInfo.steps.size()];
 		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,18 +142,70 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so page 0 of 3 reads "1/3". A step with no "note"
-				// shows empty text.
-				indicatorView.setText((position + 1) + "/" + recipeInfo.steps.size());
-				msgView.setText(StringUtils.nullToEmpty(recipeInfo.steps.get(position).get("note")));
+				showStep(position);
 			}
 		});
-		// The listener is not called for the initial page, so the counter and note are filled in
-		// by hand for startIndex.
+		// The listener is not called for the initial page, so the counter, note and load state
+		// are shown by hand for startIndex.
 		viewPager.setCurrentItem(startIndex);
-		indicatorView.setText((startIndex + 1) + "/" + recipeInfo.steps.size());
-		msgView.setText(StringUtils.nullToEmpty(recipeInfo.steps.get(startIndex).get("note")));
-
+		showStep(startIndex);
+		setupRetryTap();
+	}
+
+	// Shows the counter, the note and the load state of the step in front
+	private void showStep(int position) {
+		// Positions are zero-based, so page 0 of 3 reads "1/3".
+		indicatorView.setText((position + 1) + "/" + recipeInfo.steps.size());
+
+		// A step with no "note" shows empty text. After a failed load the retry hint comes first,
+		// with the note, if any, on the next line.
+		String note = recipeInfo.steps.get(position).get("note");
+		if (loadStates[position] != LOAD_FAILED) {
+			msgView.setText(StringUtils.nullToEmpty(note));
+		} else if (TextUtils.isEmpty(note)) {
+			msgView.setText(RETRY_HINT);
+		} else {
+			msgView.setText(RETRY_HINT + "\n" + note);
+		}
+
+		progressBar.setVisibility(loadStates[position] == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+	}
+
+	// Records a step's load state. Only the step in front changes what is on the screen.
+	private void setLoadState(int position, int state) {
+		loadStates[position] = state;
+		if (position == viewPager.getCurrentItem()) {
+			showStep(position);
+		}
+	}
+
+	private void setupRetryTap() {
+		GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				retryCurrentStep();
+				return false;
+			}
+		});
+		// A PhotoView without a picture does not claim the touch, so it reaches the pager. The
+		// detector only watches, and returning false leaves the paging to the pager itself.
+		viewPager.setOnTouchListener((v, event) -> {
+			tapDetector.onTouchEvent(event);
+			return false;
+		});
+	}
+
+	// Loads the current step's picture again, but only after a failure
+	private void retryCurrentStep() {
+		int position = viewPager.getCurrentItem();
+		if (loadStates[position] != LOAD_FAILED) {
+			return;
+		}
+		// Live pages are tagged with their position.
+		PhotoView photoView = (PhotoView) viewPager.findViewWithTag(position);
+		if (photoView != null) {
+			adapter.loadPicture(photoView, position);
+		}
 	}
 
 	/**
@@ -211,29 +279,45 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The picture URL comes from the step's "bigpic" entry. The tag records which position
-			// this recycled view now belongs to.
+			// The tag records which position this recycled view now belongs to.
 			PhotoView photoView = spareViews.remove(0);
-			String imgPath = recipeInfo.steps.get(position).get("bigpic");
 			photoView.setTag(position);
 			container.addView(photoView);
 
-			progressBar.setVisibility(View.VISIBLE);
+			loadPicture(photoView, position);
+			return photoView;
+		}
+
+		// Loads a step's picture into its view, for a new page and for a retry alike
+		private void loadPicture(PhotoView photoView, int position) {
+			// The picture URL comes from the step's "bigpic" entry. Without one there is nothing
+			// to load, and a retry could not help either.
+			String imgPath = recipeInfo.steps.get(position).get("bigpic");
+			if (TextUtils.isEmpty(imgPath)) {
+				setLoadState(position, LOAD_DONE);
+				return;
+			}
+
+			setLoadState(position, LOAD_RUNNING);
 
 			Glide.with(activity).asBitmap().load(imgPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
-					progressBar.setVisibility(View.GONE);
+					// A failure that arrives after the view was recycled says nothing about the
+					// page now shown.
+					if (Integer.valueOf(position).equals(photoView.getTag())) {
+						setLoadState(position, LOAD_FAILED);
+					}
 				}
 
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					progressBar.setVisibility(View.GONE);
 					// The view may have been recycled for another page before the load finished,
 					// and then this bitmap is discarded.
 					if (!Integer.valueOf(position).equals(photoView.getTag())) {
 						return;
 					}
+					setLoadState(position, LOAD_DONE);
 					if (resource != null) {
 						int bitmapWidth = resource.getWidth();
 						int bitmapHeight = resource.getHeight();
@@ -255,7 +339,6 @@
 					photoView.setZoomable(false);
 				}
 			});
-			return photoView;
 		}
 
 		@Override
